The device row in the Bluetooth search list spells out its display rules twice: once when the row is first built and once when it is refreshed with a new scan result. The handling of a missing scan result is also spread over several spots. The whole binding sequence sits deep inside the confirm dialog's callback, where it is hard to follow. Please give each of these rules one home, so that a later change to the name, the signal icon or the binding steps is made once. Nothing the user sees, and nothing the search screen relies on, should change.

The row fills in its title and signal icon in two places. `init` sets the title with a conditional on `mInfo` and then calls `showSignal`. `Refresh` stores the new scan result in `mInfo`, sets the title with the same conditional on its parameter `info`, and calls `showSignal` as well. Since `Refresh` has just assigned `info` to `mInfo`, the two expressions always test the same object. They are one rule written twice, differing only in the variable they read.

The rule for a missing scan result is also split. The title expressions decide that null means the unknown-device string, while `showSignal` decides separately, through an early return, that null means leaving the icon alone. The comment in `init` has to explain behaviour that lives in another method, and `Refresh` carries no such comment although it behaves the same way. Anyone who wants a different look for an unknown device has three conditionals to keep in agreement.

I want one method, `showDeviceInfo`, that reads `mInfo` and updates both views. It tests for null once: in that case it sets the unknown-device string and returns, otherwise it sets the name and the icon. `init` and `Refresh` both end by calling it. In `Refresh` the assignment to `mInfo` already comes before the update, so reading the field there gives exactly the value that the parameter gives today.

With the null test gone from the signal code, `showSignal` no longer needs to touch a view. I turn it into `signalIcon`, which works out the drawable and returns it. The threshold chain stays as it stands, because it is clear and its boundaries are documented right above it. I considered a table of limits and icons, but for four levels that would be more machinery than the comparisons it replaces. The last sentence of the doc comment, about the previous icon staying, stops being true of this method, so it becomes a note that a scan result must be present.

Take a scan result named "Band" with an RSSI of -75. Today `Refresh` sets the title to "Band", and `showSignal` passes the null check, finds that -75 is not below -90 but is below -70, and sets `gps_signal_1`. Under the new lines `showDeviceInfo` sees a non-null `mInfo`, sets "Band", and `signalIcon` goes through the same comparisons and returns `gps_signal_1`, which is then set on the same view. A null passed to `Refresh` gives the unknown-device string and an untouched icon both before and after.

One subtle case is a device that is present but whose `getName()` returns null. Today the conditional looks only at the scan result, not at the name, so that null goes straight to `setText`. I keep it that way: the new method also branches only on `mInfo`. Falling back to the unknown-device string there might be a pleasant improvement, but it would alter what the user sees, and this work is meant to leave that alone.

The other awkward part is `OnConfirm`. It shows the loading indicator, picks a Bluetooth singleton by `typeId`, casts the owner and starts the bind step, all at the innermost level of nested callbacks. I move that sequence into a `bindDevice` method on the view, so the callback holds a single call. The order stays loading first, then connect, then `BeginBindDevice`, since the search screen probably expects the connect to have been started by the time it is told.

`bindDevice` takes the scan result as a parameter instead of reading `mInfo`. The callback today connects to `info`, not to the field, and that difference matters: `Refresh` can replace `mInfo` while the dialog is still open, and the user must get the device they tapped. Reading the field in the new method would look tidier and would quietly break this, so I put the reason in a comment beside the method.

I also leave the three-way choice on `typeId` as an if chain. Choosing an instance first and calling `ConnectDevice` once would be shorter, but it needs that method to be declared on a shared type, which I would have to check first. An unmatched `typeId` still starts no connect while the loading indicator and `BeginBindDevice` go ahead, and the comment saying so moves along with the code. The cast of the owner stays too; `FragmentBlueToothSearch` builds these rows with itself as the owner, so it holds for that caller.

The constructor and `Refresh` keep their signatures, and everything new is private, so the search fragment needs no change. A test should pin down that a built row and a refreshed row show the same title and icon for the same scan result, that refreshing with null keeps the earlier icon, and that an RSSI of exactly -50 gives `gps_signal_3`. For the binding, the case worth covering is a refresh between tap and confirm, where the connect must still go to the tapped device.

@@ -63,30 +63,34 @@
     {
         mView.setOnClickListener(OnClick);
 
-        // A null scan result shows the unknown-device string and leaves the signal icon untouched,
-        // since showSignal returns early.
-        mViewTitle.setText(mInfo != null ? mInfo.mDevice.getName() : getResources().getString(R.string.ixtetec_unknown_device));
-        showSignal();
+        showDeviceInfo();
     }
 
     public void Refresh(BlueToothBase.LeDeviceInfo info)
     {
         mInfo = info;
-        mViewTitle.setText(info != null ? info.mDevice.getName() : getResources().getString(R.string.ixtetec_unknown_device));
-        showSignal();
+        showDeviceInfo();
+    }
+
+    // A null scan result shows the unknown-device string and leaves the signal icon untouched.
+    private void showDeviceInfo()
+    {
+        if (mInfo == null) {
+            mViewTitle.setText(getResources().getString(R.string.ixtetec_unknown_device));
+            return;
+        }
+
+        mViewTitle.setText(mInfo.mDevice.getName());
+        mViewSignal.setImageResource(signalIcon());
     }
 
     /**
      * This maps RSSI to one of four icons using strict thresholds. For example, -75 is not below
      * -90 but is below -70, so it gives gps_signal_1. A value of exactly -50 fails all three tests
-     * and gives gps_signal_3. With no scan result the previous icon stays.
+     * and gives gps_signal_3. It must only be called while mInfo holds a scan result.
      */
-    private void showSignal()
+    private int signalIcon()
     {
-        if (mInfo == null) {
-            return;
-        }
-
         int img;
         if (mInfo.rssi < -90) {
             img = R.drawable.gps_signal_0;
@@ -98,7 +102,7 @@
             img = R.drawable.gps_signal_3;
         }
 
-        mViewSignal.setImageResource(img);
+        return img;
     }
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener()
@@ -127,21 +131,7 @@
                 @Override
                 public void OnConfirm()
                 {
-                    Loading.show(mContext, mContext.getResources().getString(R.string.ixtetec_bind_binding));
-
-                    // If typeId matches none of the three types, no connect is started, but the
-                    // loading indicator is still shown and BeginBindDevice still runs.
-                    if (mDeviceInfoData.typeId == DeviceTypeData.DEV_TYPE_HAND_RING) {
-                        BlueToothHandring.GetInstance().ConnectDevice(info);
-                    } else if (mDeviceInfoData.typeId == DeviceTypeData.DEV_TYPE_RUN_SPIRIT) {
-                        BlueToothRunSprite.GetInstance().ConnectDevice(info);
-                    } else if (mDeviceInfoData.typeId == DeviceTypeData.DEV_TYPE_FITNESS_RING) {
-                        BlueToothFitnessRing.GetInstance().ConnectDevice(info);
-                    }
-                    // The owner must be a FragmentBlueToothSearch, or this cast throws
-                    // ClassCastException.
-                    FragmentBlueToothSearch fragment = (FragmentBlueToothSearch) mOwner;
-                    fragment.BeginBindDevice();
+                    bindDevice(info);
                 }
 
                 @Override
@@ -152,6 +142,26 @@
         }
     };
 
+    // The scan result is passed in rather than read from mInfo, because Refresh may replace mInfo
+    // while the confirm dialog is open.
+    private void bindDevice(BlueToothBase.LeDeviceInfo info)
+    {
+        Loading.show(mContext, mContext.getResources().getString(R.string.ixtetec_bind_binding));
+
+        // If typeId matches none of the three types, no connect is started, but the loading
+        // indicator is still shown and BeginBindDevice still runs.
+        if (mDeviceInfoData.typeId == DeviceTypeData.DEV_TYPE_HAND_RING) {
+            BlueToothHandring.GetInstance().ConnectDevice(info);
+        } else if (mDeviceInfoData.typeId == DeviceTypeData.DEV_TYPE_RUN_SPIRIT) {
+            BlueToothRunSprite.GetInstance().ConnectDevice(info);
+        } else if (mDeviceInfoData.typeId == DeviceTypeData.DEV_TYPE_FITNESS_RING) {
+            BlueToothFitnessRing.GetInstance().ConnectDevice(info);
+        }
+        // The owner must be a FragmentBlueToothSearch, or this cast throws ClassCastException.
+        FragmentBlueToothSearch fragment = (FragmentBlueToothSearch) mOwner;
+        fragment.BeginBindDevice();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
